When a search narrows one of the lists, the screen that hosts it cannot tell whether anything is left. isEmpty() deliberately looks at all items, whatever the search, so a search that matches nothing just leaves a blank list with no explanation. Hosts should be able to show a "no matches" message, or a "nothing here yet" message, and keep it up to date. To do that they need to learn how many rows the search leaves and how many items there are in total, every time the list or the search changes.

Every change to what the adapter shows already goes through refresh. setItems copies the list and calls it, filter lower-cases the query and calls it, and subclasses that change items themselves call it directly; the playlist and song adapters probably do this after editing. refresh rebuilds shown and calls notifyDataSetChanged. After that, nothing outside the RecyclerView learns the outcome. The only public state query besides getItemCount() is isEmpty(), and it reads items, not shown, so it cannot tell "no matches" apart from "some rows".

A host could poll getItemCount() after every call to filter. That misses refreshes the adapter starts on its own, such as a subclass editing items and calling refresh, or setItems when new data arrives. A RecyclerView.AdapterDataObserver would catch every notifyDataSetChanged, but it only says that something changed. The host would still need the total count, which getItemCount() does not give during a search. Because refresh is the one choke point, the natural fix is for the adapter itself to report both numbers at the end of refresh.

So I add a small public listener interface with one method. It receives the number of shown rows and the total number of items. The adapter holds it in a private field and exposes a public setter. A private helper calls the listener if one is set, and refresh calls that helper right after notifyDataSetChanged, so the rows are already redrawn when the host reacts. I pass two counts rather than a boolean or an enum. With both numbers the host can tell an empty library (0 of 0) from a search with no hits (0 of n), and it can also show something like "3 of 40" if it wants.

When a listener is set, the setter reports the current counts at once. Otherwise a host that attaches after the data is loaded would show nothing until the next refresh. Passing null removes the listener, and the helper checks for null. That check matters: setItems may run during a subclass constructor, before any listener can exist. Nothing in matches, bind, contains, songCount, getItemCount or the binding changes. Existing callers of setItems, filter and refresh behave exactly as before, and the only difference is the extra call when a listener is present.

Some examples. Say the song adapter holds five songs and the user types "xyz", which matches no title or artist. Today shown becomes an empty list, getItemCount() returns 0, isEmpty() returns false, and the host learns nothing. With the listener set, the same call also delivers onFiltered(0, 5). Clearing the search with filter(null) makes shown the same object as items again and delivers onFiltered(5, 5). An adapter given an empty list through setItems delivers onFiltered(0, 0).

One edge case is the shared list when there is no search. A subclass that edits items and then calls refresh sees shown change with it, and the counts reported after that refresh match, because both are read after shown is reassigned. Another is a subclass that edits items but forgets to call refresh. It gets no report, but it also gets no redraw, so the listener never falls out of step with the rows. A listener that calls filter or setItems from inside onFiltered would re-enter refresh. I only document when the callback fires and leave that to the host, as with any adapter callback.

I also write a short javadoc on the interface that says when it is called and what the two numbers mean. The class header comment stays true as it stands, since refresh still rebuilds shown and redraws all rows before it reports.

A test should pin these down with a trivial subclass whose matches uses contains. Setting a listener reports the present counts immediately. A query with no hits reports zero shown against the full total, and clearing the query reports equal counts. A direct call to refresh after changing items reports the new total. Setting the listener back to null stops further calls, and setItems with no listener set throws nothing.

@@ -33,6 +33,8 @@
     List<T> shown = items;
     private String query;
     private final int layoutId;
+    /** Told after every refresh how many items are shown; may be null. */
+    private FilterListener filterListener;
 
     FilterAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -57,6 +59,15 @@
         refresh();
     }
 
+    /**
+     * Sets the listener told after every refresh; it is told the present counts at once. Null
+     * removes it.
+     */
+    public void setFilterListener(FilterListener listener) {
+        this.filterListener = listener;
+        notifyFiltered();
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
@@ -75,6 +86,13 @@
         }
         // Redraws every row, since the filtered list can change anywhere.
         notifyDataSetChanged();
+        notifyFiltered();
+    }
+
+    private void notifyFiltered() {
+        if (filterListener != null) {
+            filterListener.onFiltered(shown.size(), items.size());
+        }
     }
 
     static boolean contains(String text, String query) {
@@ -106,6 +124,15 @@
         bind(holder.itemView, shown.get(position));
     }
 
+    /** Told how many items a search leaves, e.g. to show a "no matches" text. */
+    public interface FilterListener {
+        /**
+         * Called after the rows are redrawn. shownCount is the number of rows; totalCount is the
+         * number of items, whatever the search. With no search the two are equal.
+         */
+        void onFiltered(int shownCount, int totalCount);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
